CompositeRunnable reads a cancelled flag in every mutator, and its header comment describes what happens while the flag is true. Nothing ever sets it, though, so isCancelled always reports false. An owner that is shutting down, such as a screen being destroyed, cannot withdraw its queued work and also stop later posts from running. removeAll only clears what is tracked at that moment and leaves the object open for more.

Provide a one-way cancellation. It withdraws everything tracked and makes the object refuse new work for good. After that, add should report that it was refused, and a Runnable added late must not run.

The class keeps a lazily created set of Runnables behind its own lock. add records a Runnable, remove takes one out and calls handler.removeCallbacks on it only if it was tracked, and removeAll detaches the whole set and withdraws each entry through removeAllCallbacks, which collects failures into a CompositeException. Every mutator checks the volatile cancelled field twice, once before synchronizing and once inside, and bails out when it is true. The header comment says that while the flag is true every mutator returns without doing anything.

The field is never assigned anywhere, so it is permanently false and that double check guards a state that cannot happen. isCancelled is public and always answers false. The object therefore has only a reusable "clear" operation and no terminal one. For an owner that is being torn down, that gap matters. It can call removeAll, but a callback that was in flight at that moment may still post a Runnable and add it afterwards. That Runnable lands in a fresh set, stays queued on the Handler, and runs against a dead owner. The removeAll comment says this outright: a concurrent add starts a fresh set and is not removed.

Take a concrete sequence. Construct with handler h, post r1 and call add(r1), then call removeAll, then post r2 and call add(r2). Today r1 is withdrawn, r2 is tracked in a new set and will run, and isCancelled() returns false throughout. With a new cancel() in place of removeAll, r1 is withdrawn the same way and the flag becomes true. The later add(r2) does not track r2; it calls h.removeCallbacks(r2) and returns false, so r2 never runs. A subsequent remove(r1) or removeAll() does nothing, and isCancelled() returns true.

I want a cancel method that mirrors removeAll's shape. First a fast unlocked read of the flag. Then, inside the lock, a second check, setting cancelled to true, and detaching pendingRunnables, leaving the field null. Finally, outside the lock, it passes the detached set to removeAllCallbacks. That helper already returns early for null, so cancelling an object that never tracked anything needs no special case. Calling removeCallbacks outside the lock keeps the existing rule that the Handler is never called while holding this object's monitor. Setting the flag inside the same critical section that detaches the set is what closes the race with add. Any add that takes the lock before cancel puts its Runnable into the set that cancel is about to withdraw. Any add that takes it afterwards sees the flag as true.

The real design question is what add should do once cancelled. The current convention of "return without doing anything" is wrong for add. Posting is the caller's job, so by the time add is called the Runnable is usually already on the Handler's queue. Silently ignoring it would leave exactly the late work that cancellation is supposed to stop. So add, when it finds the flag set, whether before or inside the lock, calls handler.removeCallbacks on the Runnable it was given and returns false. On the tracked path it returns true. This is the same approach CompositeDisposable takes for a disposable added after disposal, and it fits here because the class already depends on RxJava's CompositeException. The removeCallbacks call happens after the synchronized block has been left, so the no-Handler-under-lock rule still holds.

Changing add from void to boolean is source compatible. Existing calls used as statements still compile, and a method reference to add used where a void-returning function is expected still fits, because the value is discarded. The return value gives a caller that adds before posting a way to learn that it should not post. I document that ordering on add and in the header: post first, then add, so that cancellation can always reach the Runnable. The whole program is probably compiled together, so the changed descriptor should not matter for binary linkage, but that is worth checking if any other module is built separately against this class.

remove and removeAll keep their current behaviour of doing nothing once cancelled. For them that is correct: cancel has already withdrawn everything that was tracked, so there is nothing left to remove. I add short doc comments to both. The one on removeAll states the difference from cancel, so that a reader choosing between them sees that removeAll leaves the object usable and cancel does not. The doc on remove notes that a cancelled object ignores the call. isCancelled gets a comment saying the flag only ever goes from false to true.

Several comments become false or incomplete and need mending. The header's claim that every mutator does nothing while cancelled is no longer true of add, and the header should also say that cancel is what sets the flag. The field comment on pendingRunnables says the set is returned to null by removeAll; cancel now does that too. The inline comment inside removeAll about a concurrent add starting a fresh set stays accurate, because removeAll itself does not change.

There are a few edge cases. Calling cancel twice is harmless, because the second call fails the unlocked check, or the locked one under a race, and returns. If a removeCallbacks call throws during cancel, removeAllCallbacks still tries the rest and throws the CompositeException. By then the flag is already true and the set detached, so the object stays cancelled rather than half-cancelled. That matches how removeAll leaves its set detached when it throws. If handler.removeCallbacks throws inside add after cancellation, the exception propagates to the caller, which is reasonable since nothing is recorded. Passing the same Runnable to add twice after cancellation just withdraws it twice, and that is harmless for the Handler.

I consider two alternatives and reject both. One is to make removeAll itself set the flag. That would silently change a reusable clear into a terminal operation for every existing caller. Another is to leave add as a no-op after cancel and rely on callers to check isCancelled before posting. That leaves a check-then-act window between the caller's check and its post, which only add's withdrawal closes. Keeping the flag one-way, with no un-cancel, keeps the reasoning about the double-checked reads simple, since a value once observed as true never reverts.

Tests should pin down several behaviours, using a mocked or recording Handler. Cancel withdraws every tracked Runnable exactly once and sets isCancelled. Add after cancel returns false, calls removeCallbacks with that Runnable, and does not track it, so a later remove does not call removeCallbacks again. Add before cancel returns true. Cancel on a fresh object makes no Handler calls. A second cancel makes no further Handler calls. A throwing removeCallbacks during cancel yields a CompositeException while isCancelled still returns true. A concurrent test that races add against cancel should show that every added Runnable ends up withdrawn exactly once, whichever side wins the lock.

@@ -1,10 +1,12 @@
 /*
  * Tracks Runnables that a caller has posted to one Android Handler, so they can be withdrawn from
- * its queue one at a time or all at once. add only records a Runnable in a set that is created on
- * first use; posting it to the Handler is up to the caller. remove and removeAll change the set
- * while holding the object's lock, then call Handler.removeCallbacks after releasing it. The
- * volatile cancelled flag is read once before locking and again inside the lock, and while it is
- * true every mutator returns without doing anything.
+ * its queue one at a time, all at once, or for good. add records a Runnable in a set that is created
+ * on first use; posting it to the Handler is up to the caller, and should happen before add so that
+ * cancellation can always reach it. remove, removeAll and cancel change the set while holding the
+ * object's lock, then call Handler.removeCallbacks after releasing it. cancel sets the volatile
+ * cancelled flag, which is read once before locking and again inside the lock and never goes back to
+ * false. Once it is true, remove and removeAll return without doing anything, and add pulls the given
+ * Runnable from the Handler instead of recording it, so work posted after cancellation does not run.
  */
 package com.renvalio.helpcentre.model;
 
@@ -24,8 +26,8 @@
 
     private final Handler handler;
     /**
-     * Null until the first add, and set back to null by removeAll; it is only touched while
-     * holding this object's lock.
+     * Null until the first add, and set back to null by removeAll and by cancel; it is only touched
+     * while holding this object's lock.
      */
     private Set<Runnable> pendingRunnables;
     private volatile boolean cancelled;
@@ -63,23 +65,42 @@
         }
     }
 
-    public void add(@NonNull Runnable runnable) {
+    /**
+     * Records a Runnable that the caller has posted to the Handler. Once this object has been
+     * cancelled the Runnable is not recorded; it is pulled from the Handler straight away instead, so
+     * a Runnable posted after cancellation does not run. A caller that adds before posting should not
+     * post when this returns false.
+     *
+     * @return true if the Runnable is now tracked, false if this object was already cancelled
+     */
+    public boolean add(@NonNull Runnable runnable) {
         if (!cancelled) {
             synchronized (this) {
-                if (cancelled) return;
-
-                if (pendingRunnables == null) {
-                    pendingRunnables = new HashSet<>();
+                if (!cancelled) {
+                    if (pendingRunnables == null) {
+                        pendingRunnables = new HashSet<>();
+                    }
+                    pendingRunnables.add(runnable);
+                    return true;
                 }
-                pendingRunnables.add(runnable);
             }
         }
+
+        handler.removeCallbacks(runnable);
+        return false;
     }
 
+    /**
+     * Returns true once cancel has been called; the flag never goes back to false.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * Stops tracking one Runnable and pulls it from the Handler. Does nothing once this object has
+     * been cancelled, since cancel has already withdrawn everything it tracked.
+     */
     public void remove(Runnable runnable) {
         if (!cancelled) {
             boolean remove;
@@ -97,6 +118,10 @@
         }
     }
 
+    /**
+     * Withdraws every tracked Runnable from the Handler and starts over with an empty set. Unlike
+     * cancel, this leaves the object usable: Runnables added afterwards are tracked as before.
+     */
     public void removeAll() {
         if (!cancelled) {
             Set<Runnable> runnables;
@@ -115,4 +140,29 @@
         }
     }
 
+    /**
+     * Withdraws every tracked Runnable from the Handler and marks this object as cancelled for good.
+     * Afterwards add pulls the given Runnable from the Handler instead of tracking it, and remove and
+     * removeAll do nothing. Calling cancel again has no effect. If some removals throw, the object
+     * still ends up cancelled and the failures are thrown together as one CompositeException.
+     */
+    public void cancel() {
+        if (!cancelled) {
+            Set<Runnable> runnables;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+
+                // Setting the flag in the same locked section that detaches the set means every add
+                // either lands in this set or sees the flag and withdraws its own Runnable.
+                cancelled = true;
+                runnables = pendingRunnables;
+                pendingRunnables = null;
+            }
+
+            removeAllCallbacks(runnables);
+        }
+    }
+
 }
